When the search layout is missing more than one of its required views, binding it fails with a message that names only the first missing one. The lookups stop at that point, so whoever fixes the layout learns about one absent view per failed run and has to go round again for the next. Binding should check every required view before it gives up, and fail once with a message that lists each missing view in lookup order. When only one view is missing, the message should read exactly as it does today, and a successful bind should not change.

Today bind resolves the three required children inside a labelled block called missingId. Before each lookup it sets the local id to the resource being sought: R.id.searchView, then R.id.details, then R.id.rvSearch. It calls ViewBindings.findChildViewById with that id and breaks out of the block as soon as one result is null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comment says plainly what this costs: if details and rvSearch are both missing, the break after the details lookup leaves id at R.id.details, and rvSearch is never mentioned.

The cause is the early break itself. The one int variable can only remember one id, and the break skips every lookup after the first failure. A layout that has drifted from the binding can therefore take several rounds to repair, each round showing a single name. The view lookups are cheap and have no side effects, so nothing is gained by stopping early.

I want to run all three lookups every time and collect the name of each one that comes back null in a List of Strings. I only need to decide whether to throw once all three have run. Each resource name is looked up at the moment its view is found missing, so the list keeps the lookup order of searchView, details and rvSearch. With the labelled block gone, the id local is no longer needed either, because each lookup passes its R.id constant directly.

I considered a List of Integer ids, resolved to names just before throwing. That adds a second loop and gains nothing, since getResourceName is called in either case only for views that are really missing. I also considered keeping the labelled block and nesting the checks, but the point of the change is that nothing jumps past a lookup, so straight-line code reads better.

For the message, one missing view must give exactly the text it gives today, because a test or a log filter may match on that text. So when the list holds a single entry I throw with "Missing required view with ID: " joined to that one name, which is the same concat the present code uses. When the list holds two or three entries, the singular wording would be misleading, so I use "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a NullPointerException in both cases. Callers that catch it, or that simply let it crash, see the same type as before.

For the join I reach for android.text.TextUtils.join, which is part of the platform the file already builds against. String.join would need a newer API level, or desugaring, that I would rather not depend on here. I also need imports for java.util.ArrayList and java.util.List. The construction of FragmentSearchBinding and the cast of rootView to LinearLayout come only after the empty-list check, so a binding is still returned only when all three fields are non-null. The @NonNull contract on the fields holds as before.

Take a root that contains searchView but neither details nor rvSearch. Today the second lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the details resource name, which is usually in the package:id/details form. After the change the third lookup still runs, also returns null, and the message becomes "Missing required views with IDs: " followed by the details name, a comma and a space, and the rvSearch name. Now take a root where only rvSearch is absent. Both versions produce "Missing required view with ID: " followed by the rvSearch name, character for character.

There are a few edge cases. If rootView is a plain View rather than a ViewGroup, every lookup probably returns null, so today only searchView is reported, and afterwards all three names appear together. If a view with one of these ids exists but has the wrong class, the generic assignment from findChildViewById throws a ClassCastException on that line, just as it does now. The later lookups do not run in that case, and I keep the comment about the LoopableGridView class requirement next to the rvSearch lookup. If the root is not a LinearLayout but all three children are present, the cast still fails exactly as before.

Callers are unaffected. The fragment uses FragmentSearchBinding::bind through a viewBinding delegate and also calls inflate with a container and false. Both still get a fully populated binding on success and a NullPointerException on failure. The inflate overloads and their comments need no change, because they only pass the inflated root to bind.

Two comments become false and must be mended. The file header says bind throws at the first absent view, and that has to say instead that bind checks all three and throws once, naming every absent view. The comment inside bind describes the break leaving id at R.id.details, and it gets replaced by one explaining that every lookup runs in order so the single exception lists each missing view. The class javadoc's claim that every field is looked up once in bind stays true.

A test should pin down four things. With only one view missing, the message must equal the current singular text. With details and rvSearch both missing, the message must use the plural prefix and list the details name before the rvSearch name. With all three missing, all three names must appear in lookup order. A complete layout must still bind and return the same three views it resolved before.

@@ -1,11 +1,13 @@
 /*
  * Wraps the fragment_search layout: inflate builds the tree and bind resolves the SearchView, the
  * DetailsView and the LoopableGridView results grid under the LinearLayout root. All three are
- * required, and bind throws at the first one absent, so a returned binding has every field set.
+ * required; bind looks up all three before failing and throws once, naming every one absent, so a
+ * returned binding has every field set.
  * Callers holding an already inflated tree can call bind directly.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.welbera.androidiptv.views.SearchView;
 
 import com.wsmediaq.qd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the views of fragment_search; every field is looked up once in bind. */
 public final class FragmentSearchBinding implements ViewBinding {
@@ -68,35 +73,36 @@
 
   @NonNull
   public static FragmentSearchBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run searchView, details, rvSearch; with details and rvSearch both missing, the
-      // break after the details lookup leaves id at R.id.details, so only that view is reported.
-      id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
+    // Lookups run searchView, details, rvSearch, and each one runs even after an earlier one
+    // fails, so the single exception below names every required view that is absent, in order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.details;
-      DetailsView details = ViewBindings.findChildViewById(rootView, id);
-      if (details == null) {
-        break missingId;
-      }
+    SearchView searchView = ViewBindings.findChildViewById(rootView, R.id.searchView);
+    if (searchView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.searchView));
+    }
 
-      id = R.id.rvSearch;
-      // The found view is returned as LoopableGridView, so the view with this id must be of that
-      // class or a subclass.
-      LoopableGridView rvSearch = ViewBindings.findChildViewById(rootView, id);
-      if (rvSearch == null) {
-        break missingId;
-      }
+    DetailsView details = ViewBindings.findChildViewById(rootView, R.id.details);
+    if (details == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.details));
+    }
 
-      // Reached only after all three lookups succeed; the root must be a LinearLayout for the
-      // cast.
-      return new FragmentSearchBinding((LinearLayout) rootView, searchView, details, rvSearch);
+    // The found view is returned as LoopableGridView, so the view with this id must be of that
+    // class or a subclass.
+    LoopableGridView rvSearch = ViewBindings.findChildViewById(rootView, R.id.rvSearch);
+    if (rvSearch == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rvSearch));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Reached only after all three lookups succeed; the root must be a LinearLayout for the cast.
+    return new FragmentSearchBinding((LinearLayout) rootView, searchView, details, rvSearch);
   }
 }
